A received Message package whose payload has no usable sender or workspace id is stored without one, even when the package header carries it. Such messages should take the missing id from the header so they stay attributable. Ids present in the payload must still win.

For Message packages, the content's `sourceUserId` and `workspaceId` come straight from `messageDto.user_id` and `messageDto.workspace_id`, and the header in `response` is not consulted for either. If the sending side leaves those payload fields at their default of 0, the content gets 0 as well. The loss matters more because `data` is built from a copy of the message with `user_id` and `workspace_id` set to 0L, so the stored payload cannot supply the ids later either.

The header has its own `source_user_id` and `workspace_id`, so I use them as a fallback, with `takeIfValidId` deciding whether a payload id is usable. I don't want to prefer the header outright: that would change the result for every message where the two disagree, and the payload is the authority today. Dropping such a message by returning null, as happens for an undecodable payload, would be too harsh, since the rest of it is fine. I resolve each id separately, because a payload may carry a sender but no workspace.

Take a payload with `user_id` 0 and `workspace_id` 5, under a header with `source_user_id` 42 and `workspace_id` 9. Today the content gets sender 0 and workspace 5. With the fallback it gets sender 42 and workspace 5, assuming `takeIfValidId` rejects 0, which its name suggests but which I still have to confirm. With `user_id` 7 under the same header, the sender is 7 both before and after. If payload and header are both 0, the result is still 0, so nothing is invented.

The timestamp keeps coming from the message, `targetUserId` stays 0L, and the stored bytes are encoded as before. `PackageStreamClient` and the payload mapper call `parseServerResponse` the same way and only notice the filled-in ids. Tests should pin down a payload with both ids, one missing only the sender, one missing only the workspace, and one where payload and header both lack them. The comments saying these ids come only from the decoded message also need to state the new rule.

@@ -2,7 +2,8 @@
  * Converts between stored HTTP mail content and the wire Package. createRequest packs a content
  * record into an outgoing package. parseServerResponse turns a server package back into content,
  * picking a decoder by package type: Message and TAK message payloads are decoded to fill the
- * timestamp, sender, workspace and trace id, while other types copy the package header. A failed
+ * timestamp, sender, workspace and trace id, while other types copy the package header. A Message
+ * payload without a valid sender or workspace id takes that id from the package header. A failed
  * decode yields null, and every non-null result keeps its source package as originalPackage.
  */
 package com.garmevo.somewearshared.core.internal.service
@@ -69,16 +70,21 @@
         val messageDto = tryOrNull { MessageDto.ADAPTER.decode(response.data_) }
             ?: return null
 
-        // Timestamp, sender and workspace come from the decoded message rather than the package
-        // header, and targetUserId is always 0L on this path.
+        // The ids in the decoded message win. Each one falls back to the package header on its own
+        // when takeIfValidId rejects it, because the stored payload below no longer carries them.
+        val sourceUserId = messageDto.user_id.takeIfValidId() ?: response.source_user_id
+        val workspaceId = messageDto.workspace_id.takeIfValidId() ?: response.workspace_id
+
+        // The timestamp always comes from the decoded message rather than the package header, and
+        // targetUserId is always 0L on this path.
         return HttpMailContent(
             parcelId = parcelId,
             type = response.type,
             // The stored payload drops the fields that are kept on the content itself.
             data = messageDto.copy(timestamp = 0L, user_id = 0L, workspace_id = 0L).encode(),
             timestamp = messageDto.timestamp.secondsToInstant(),
-            sourceUserId = messageDto.user_id,
-            workspaceId = messageDto.workspace_id,
+            sourceUserId = sourceUserId,
+            workspaceId = workspaceId,
             targetUserId = 0L,
             targetIdentityId = response.target_identity_id,
             sentByBackhaul = response.sent_by_backhaul,
